When the server says a player has not passed real-name certification, the result handed to the caller and the user event reported afterwards disagree about the age. The caller's map carries whatever age the server sent, but the event says 0. An uncertified player has no verified age, so a caller may wrongly act on an unverified number.

For uncertified players, the caller's result should carry age 0, the same value the event already reports. Certified players, status codes, messages, event values and call order should stay exactly as they are.

Today the success callback fills the result map in three separate branches, one for each outcome. Before any of them runs, it puts `info.age` into the map unconditionally. The branch for `realNameFlag != 1` then sets `realNameStatus` to 1 and the message "未实名认证". It answers the caller and calls `reportUserEvent("0", "", String.valueOf(0))`. So for an uncertified player the map still holds the server's age while the event sends age "0". The inline comment even points this out.

That mismatch is the bug. The age only means something once the player has passed certification. For a player the server reports as uncertified, whatever sits in `info.age` is at best a leftover or default and at worst an unverified claim. A caller that reads `age` without checking `realNameStatus` first could treat that number as real and make a minor or adult decision on it. Meanwhile the reported event already states, correctly, that there is no age. The two outputs of one request should describe the same player.

I want the event to stay as it is. Its values are part of what `MsChannelProvider` uploads, and probably a server reads them, so I align the map to the event and not the other way round. An uncertified player therefore gets age 0 in the map. Certified players keep `info.age` in both places, exactly as now.

The smallest possible change would replace the unconditional `map.put("age", info.age)` with a put inside each branch. That would leave three near-identical copies of the same fill-answer-report sequence, and that duplication is what let one branch drift from the others. So I derive the status once and build one map from it. The status goes into `resolveRealNameStatus`, which returns 1 when `realNameFlag != 1`, 2 when certified with `minors == 1`, and 3 otherwise. These are the same conditions the nested ifs test today. A `resolveMessage` switch maps each status to the same three message strings. The numeric statuses become named constants so the comparisons read clearly. Their values stay 1, 2 and 3, because callers depend on those numbers.

The age then comes from one expression: `info.age` when the player is certified, 0 when not. I do not know for certain the declared type of `info.age`. It is probably an int, since it is boxed into the map and passed to `String.valueOf`. I hold the value as an `Object` and write the zero as `(Object) 0`, so the conditional compiles either way. If the field is an int it boxes to an Integer, which is what the map received before. `String.valueOf` on that object gives the same text the event got before: "20" for age 20, and "0" for the uncertified case, which is what `String.valueOf(0)` produced.

The order of effects has to stay the same. The old comment notes that the caller is answered before the event is reported, and I keep that. The map is fully filled, `callBack.onSuccess("success", map)` runs, and only then comes `reportUserEvent`. The event arguments are unchanged. A certified player sends "1", then "1" or "0" for the minor flag, then the age text. An uncertified player sends "0", an empty minors value and "0". I keep the empty minors string deliberately, because the event format is not mine to change.

Take a certified adult with realNameFlag=1, minors=0 and age=20. Today that yields map {age=20, realNameStatus=3, msg="已实名认证，用户已成年"} and event ("1", "0", "20"), and the new code yields exactly the same. A certified minor with realNameFlag=1, minors=1 and age=15 gives status 2 and event ("1", "1", "15") in both versions. Now take an uncertified player with realNameFlag=0, minors=0 and age=25. Today the map is {age=25, realNameStatus=1, msg="未实名认证"} while the event is ("0", "", "0"). After the fix the map holds age=0, and the event is unchanged.

On edge cases: any `realNameFlag` other than 1 still counts as uncertified, and any `minors` other than 1 on a certified player still counts as adult, just as the old else branches did. The failure path and the outer catch are untouched, so both still reach `callBack.onFail(-11001, "", "")`. The one change a caller will notice is the `age` value for status 1. Probably no caller relies on that value, since it was inconsistent with the event anyway. I also update the header comment so it says the map and the event share the same age, with 0 for an uncertified player.

I considered putting the real `info.age` into the event instead, which would also make the two agree. I rejected it for two reasons: it changes uploaded data, and it spreads an unverified age further rather than containing it.

A test should feed the success callback the three flag combinations and assert the full map and the exact `reportUserEvent` arguments for each. For the uncertified case, it should use a nonzero server age such as 25 and check that the map says 0. It should also check that `onSuccess` is invoked before the event upload. A further case with a `realNameFlag` of 2 or -1 should pin that unexpected flags still land on status 1.

@@ -4,8 +4,9 @@
  * up the host through the router's synchronous "coreData/getMsHost" action and posts the given
  * JSON to a fixed path on that host. On success it fills a result map and calls
  * callBack.onSuccess, then calls reportUserEvent, which passes a UserEventData to
- * MsChannelProvider. Both a failed request and an exception while building it reach
- * callBack.onFail with -11001.
+ * MsChannelProvider. The map and the event carry the same age: the certified age from the
+ * server, or 0 for a player who has not passed certification. Both a failed request and an
+ * exception while building it reach callBack.onFail with -11001.
  */
 package com.ms.sdk.plugin.channel.uitls;
 
@@ -31,6 +32,13 @@
     // 日志标签
     private static final String TAG = "MS-SDK:CertificationUtils";
 
+    // 实名状态：未实名认证
+    private static final int STATUS_NOT_CERTIFIED = 1;
+    // 实名状态：已实名认证，用户未成年
+    private static final int STATUS_CERTIFIED_MINOR = 2;
+    // 实名状态：已实名认证，用户已成年
+    private static final int STATUS_CERTIFIED_ADULT = 3;
+
     /**
      * 查询是否实名
      *
@@ -52,35 +60,31 @@
 
                 @Override
                 public void onSuccess(int code, String message, CertificationInfo info) {
-                    // The map is sized for its three keys: age, realNameStatus and msg.
-                    Map<String, Object> map = new HashMap<>(3);
-                    map.put("age", info.age);
                     // realNameStatus is 1 when not certified, 2 when certified and a minor, and 3
                     // when certified and adult; for example realNameFlag=1, minors=0, age=20 gives
                     // status 3 and an event ("1", "0", "20").
-                    if (info.realNameFlag == 1) {
-                        if (info.minors == 1) {
-                            map.put("realNameStatus", 2);
-                            map.put("msg", "已实名认证，用户未成年");
-                            callBack.onSuccess("success", map);
+                    int realNameStatus = resolveRealNameStatus(info);
+                    boolean certified = realNameStatus != STATUS_NOT_CERTIFIED;
 
-                            // The caller is answered before the event is reported.
-                            reportUserEvent("1", "1", String.valueOf(info.age));
-                        } else {
-                            map.put("realNameStatus", 3);
-                            map.put("msg", "已实名认证，用户已成年");
-                            callBack.onSuccess("success", map);
+                    // Only a certified player has a verified age. An uncertified player gets age 0
+                    // in the map as well as in the event, so both describe the same player.
+                    Object age = certified ? info.age : (Object) 0;
 
-                            reportUserEvent("1", "0", String.valueOf(info.age));
-                        }
+                    // The map is sized for its three keys: age, realNameStatus and msg.
+                    Map<String, Object> map = new HashMap<>(3);
+                    map.put("age", age);
+                    map.put("realNameStatus", realNameStatus);
+                    map.put("msg", resolveMessage(realNameStatus));
+
+                    // The caller is answered before the event is reported.
+                    callBack.onSuccess("success", map);
+
+                    if (certified) {
+                        reportUserEvent("1", realNameStatus == STATUS_CERTIFIED_MINOR ? "1" : "0",
+                                String.valueOf(age));
                     } else {
-                        map.put("realNameStatus", 1);
-                        map.put("msg", "未实名认证");
-                        callBack.onSuccess("success", map);
-
-                        // The map keeps info.age, but the event for an uncertified user always
-                        // sends an empty minors value and age "0".
-                        reportUserEvent("0", "", String.valueOf(0));
+                        // The event for an uncertified user sends an empty minors value.
+                        reportUserEvent("0", "", String.valueOf(age));
                     }
                 }
 
@@ -98,6 +102,36 @@
         }
     }
 
+    /**
+     * 根据服务端返回的实名信息计算实名状态
+     *
+     * @param info 实名信息
+     * @return 1 未实名认证，2 已实名认证且未成年，3 已实名认证且已成年
+     */
+    private static int resolveRealNameStatus(CertificationInfo info) {
+        if (info.realNameFlag != 1) {
+            return STATUS_NOT_CERTIFIED;
+        }
+        return info.minors == 1 ? STATUS_CERTIFIED_MINOR : STATUS_CERTIFIED_ADULT;
+    }
+
+    /**
+     * 实名状态对应的提示信息
+     *
+     * @param realNameStatus 实名状态
+     * @return 提示信息
+     */
+    private static String resolveMessage(int realNameStatus) {
+        switch (realNameStatus) {
+            case STATUS_CERTIFIED_MINOR:
+                return "已实名认证，用户未成年";
+            case STATUS_CERTIFIED_ADULT:
+                return "已实名认证，用户已成年";
+            default:
+                return "未实名认证";
+        }
+    }
+
     private static void reportUserEvent(String realNameFlag, String minors, String age) {
         UserEventData userEventData = new UserEventData();
         userEventData.realNameFlag = realNameFlag;
